The text-size test spells out the whole dialog exchange twice, once for cancelling and once for confirming, so the one difference that matters is hard to spot and the two can drift apart. State that exchange once, with both outcomes still checked exactly as today.

The test goes through the same four steps twice: click `textSizeButton`, move the `SeekBar` in the dialog to 30, click a dialog button, then call `idle()`. The two passes differ only in `BUTTON_NEGATIVE` against `BUTTON_POSITIVE`, and that constant sits in the middle of the third line of each group. If someone changes the progress in one group and forgets the other, the test still reads as a comparison of cancel and confirm but no longer is one.

I want the steps in one private function that takes the view that opens the dialog, the size to set and the button to press. A function local to the test would also work and could capture the activity, but it would push the two assertions below a block of set-up. A private member keeps the test body down to action, assertion, action, assertion. Passing the opener as a `View` means I need not name the activity's type, and `performClick` is all the function asks of it. That needs one import, `android.view.View`.

The order of the steps matters, so it stays: the dialog has to be open before `dialog()` is called, and `idle()` has to come after the button click and before the size is read. I keep the two separate `dialog()` calls as well, so each pass looks the dialog up just as it does now.

Both outcomes stay pinned by the same assertions. With size 30 and `BUTTON_NEGATIVE`, the test expects `getTextSize(app)` to be 18f under the present lines and under the new ones. With size 30 and `BUTTON_POSITIVE`, it expects 30f in both. The cancel pass still runs first, which is important: after a confirmed 30, a cancel would leave 30 in place and could not be told apart from a size that had been applied. No further test is needed, since only the test's own wording changes.

@@ -6,6 +6,7 @@
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.view.View
 import android.widget.SeekBar
 import app.editor.ui.RichTextUtils
 import app.editor.ui.CustomTypefaceSpan
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorMenuTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Opens the text-size dialog from [opener], moves it to [size] and closes it with [button]. */
+    private fun answerTextSizeDialog(opener: View, size: Int, button: Int) {
+        opener.performClick()
+        dialog().findViewById<SeekBar>(R.id.seekbar)!!.progress = size
+        dialog().getButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun fontMenuSetsSelectionFontOrDocumentFont() {
@@ -76,15 +85,10 @@
     @Test
     fun textSizeDialogAppliesTheSizeAndCancelLeavesIt() {
         val a = start("a")
-        a.binding.formatBar.textSizeButton.performClick()
-        dialog().findViewById<SeekBar>(R.id.seekbar)!!.progress = 30
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val textSize = a.binding.formatBar.textSizeButton
+        answerTextSizeDialog(textSize, 30, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(18f, tab(a).getTextSize(app), 0.01f)
-        a.binding.formatBar.textSizeButton.performClick()
-        dialog().findViewById<SeekBar>(R.id.seekbar)!!.progress = 30
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerTextSizeDialog(textSize, 30, DialogInterface.BUTTON_POSITIVE)
         assertEquals(30f, tab(a).getTextSize(app), 0.01f)
     }
 
